When a reply cannot be parsed, this form-post request quietly swaps in a made-up object with resCode "1" and the text "请求被拦截". It does the same when the success listener throws. Callers cannot tell a real server refusal from a broken body or their own crash, and the error listener never fires for these cases. Add a per-request option that sends such failures to the error listener instead. Every existing request must keep today's behaviour unless it opts in, because many screens already depend on the resCode "1" object.

The class wraps a parameter map in a form-encoded Volley request and attaches the login headers. Most of its work is in parseNetworkResponse and deliverResponse. In both places, a failure is hidden behind a fixed JSON message. When clazz is anything other than String and fastjson cannot turn the body into clazz, the catch parses "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截!请重新尝试\"}" into clazz and delivers that as a success. When the listener itself throws inside deliverResponse, the catch calls the same listener again with the message "请求被拦截" parsed into clazz. The String branch has a similar catch around Response.success with the cache headers.

The result is that a caller sees only onResponse. A body that is not JSON at all, such as an error page from a proxy, reaches a typed listener exactly like a genuine server answer with resCode "1". The errorListener passed to the constructor only hears about network failures, an unsupported charset, and the rare case where the fallback itself throws, such as when even the fixed message cannot be parsed into clazz. A screen that wants to show "the server said no" differently from "something broke" cannot do it. A listener that crashes is also called a second time with fake data, which can hide its own bug.

I do not want to remove the fallback. Callers build many MyRequestParams<String> requests, plus typed ones for BaseResp, OrderlistResponse, ReserveOrderDetailRes and BusinessOrderRes. Those listeners very likely branch on resCode and treat "1" as a message to show. Changing the default would change what all of them receive. So the new behaviour is opt-in and set on the request before it is queued. The default keeps every current path intact.

The code suggests two ways to expose this. One is another boolean on the constructor, next to isNoReqest. The other is a setter. One constructor already carries a positional boolean whose meaning is not obvious at the call site, and a second one would make calls like (..., params, false, false) unreadable. It would also force a new constructor overload. A setter named setFallbackOnFailure that returns this fits a request that is built, configured and then added to the queue. I add a matching isFallbackOnFailure getter so wrappers can inspect the setting. The field mFallbackOnFailure defaults to true.

The flag needs no volatile. It is written before the request is handed to the RequestQueue, and the queue's hand-off to the network thread establishes the ordering. It is read in parseNetworkResponse on that thread and in deliverResponse on the main thread. The setter's comment says to call it before adding the request to the queue.

In the typed branch of parseNetworkResponse, with the fallback off, the catch sets result to Response.error(new ParseError(e)), wrapping the fastjson failure as its cause. With the fallback on, it runs the existing fixed-message parse unchanged. The comment about the outer catch reporting a ParseError still holds for that path. The String branch gets the same treatment. Its catch only guards Response.success together with HttpHeaderParser.parseCacheHeaders, so it is mostly about header parsing. Today the fallback there calls parseCacheHeaders a second time, and if that threw once it probably throws again and ends in the outer ParseError. With the fallback off, the error is reported directly from the first failure. Both branches keep the single return at the end by assigning result inside an if/else.

deliverResponse is the third place. With the fallback off, an exception from mListener.onResponse is wrapped in a VolleyError and passed to deliverError, which is the base Request method that invokes the error listener. The listener is not called a second time with invented data. That needs an import of com.android.volley.VolleyError. ParseError is already imported. With the fallback on, the catch still calls the listener once more with the fixed object, and a second exception is still not caught. I update the inline comment there, the field documentation, and the class header comment, which currently says the resCode "1" fallback always applies.

Take a BaseResp request whose body is an HTML page. Today JSONObject.parseObject(jsonString, BaseResp.class) probably throws. The catch builds a BaseResp from the fixed message, and the listener receives an object with resCode "1" and resMsg "请求被拦截!请重新尝试". With setFallbackOnFailure(false), the listener is not called. The error listener receives a ParseError whose cause is the fastjson exception. Without the call, nothing changes.

Take a second case: a MyRequestParams<String> whose listener throws a NullPointerException while reading the reply. Today the listener is invoked again with whatever fastjson makes of "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截\"}" for String.class. With the fallback off, the listener runs once, and the error listener then receives a VolleyError whose cause is that NullPointerException.

One edge is a null errorListener. Volley's deliverError probably checks for null before calling it, but that still has to be confirmed for the Volley version in use. If it does not, a strict request without an error listener would crash where it used to get the fallback. Another edge is that deliverError runs inside the delivery runnable, after which Volley finishes the request as usual, so the request is not left pending. Retry policy, headers and getParams do not interact with the flag at all.

A test should pin down four things. With the default, an unparseable body for a typed clazz still yields a success carrying resCode "1". With the fallback off, the same body yields Response.error holding a ParseError with the original cause. With the fallback off, a throwing listener is called exactly once and the error listener exactly once. A valid JSON body is delivered identically in both modes, and a String clazz with a readable body still gets the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends a parameter map as a form-encoded body with login headers. It parses
  * the reply the same way as the JSON-body request: the raw String when clazz is String, otherwise
- * a fastjson object, with a resCode "1" fallback when the body cannot be parsed. There is no
+ * a fastjson object, with a resCode "1" fallback when the body cannot be parsed. Callers that
+ * would rather hear about such failures can turn the fallback off, so that they reach the error
+ * listener instead. There is no
  * getBody override, so Volley's base Request builds the body from getParams. The constructor's
  * flag picks the retry policy before Volley sends the request, parses the reply and delivers it.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +37,12 @@
   	//超时5秒，重试1次
   	private RetryPolicy okReRequest = new DefaultRetryPolicy(5000,1,1);
     private final Class<T> clazz;
+    
+    /**
+     * When true (the default), a reply that cannot be parsed and a listener that throws both end in
+     * the fixed resCode "1" object. When false, they are reported to the error listener instead.
+     */
+    private boolean mFallbackOnFailure = true;
     
     /**
      * A true isNoReqest gives a 20 s timeout with no retry. False gives 5 s with one retry, which
@@ -56,6 +65,19 @@
     	this(method,clazz, url, listener, errorListener, params,false);
     }
 
+    /**
+     * Chooses between the fixed resCode "1" fallback and error delivery for a reply that cannot be
+     * parsed or a listener that throws. Call it before the request is added to the queue.
+     */
+    public MyRequestParams<T> setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+        return this;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return mFallbackOnFailure;
+    }
+
    
     @SuppressWarnings("unchecked")
   	@Override
@@ -71,9 +93,13 @@
               		result = (Response<T>) Response.success(jsonString, 
                            HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
-					String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截\"}";
-			    	result = (Response<T>) Response.success(
-				    		message, HttpHeaderParser.parseCacheHeaders(response));
+					if (!mFallbackOnFailure) {
+						result = (Response<T>) Response.error(new ParseError(e));
+					} else {
+						String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截\"}";
+				    	result = (Response<T>) Response.success(
+					    		message, HttpHeaderParser.parseCacheHeaders(response));
+					}
 				}
               }else {
             	  try {
@@ -81,12 +107,17 @@
                           JSONObject.parseObject(jsonString, clazz),
                           HttpHeaderParser.parseCacheHeaders(response));
             	} catch (Exception e) {
-            		String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截!请重新尝试\"}";
-    				// The fixed message is parsed into clazz so the listener gets a typed object
-    				// carrying resCode "1". If that parse also fails, the outer catch reports a
-    				// ParseError.
-    				result = Response.success(JSONObject.parseObject(message, clazz),
-                            HttpHeaderParser.parseCacheHeaders(response));
+            		if (!mFallbackOnFailure) {
+            			// With the fallback off, the parse failure itself goes to the error listener.
+            			result = (Response<T>) Response.error(new ParseError(e));
+            		} else {
+            			String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截!请重新尝试\"}";
+    					// The fixed message is parsed into clazz so the listener gets a typed object
+    					// carrying resCode "1". If that parse also fails, the outer catch reports a
+    					// ParseError.
+    					result = Response.success(JSONObject.parseObject(message, clazz),
+                                HttpHeaderParser.parseCacheHeaders(response));
+            		}
             	}
             	  
           	   }
@@ -115,12 +146,17 @@
     protected void deliverResponse(T response) {
         if (mListener != null) {
         	try {
-        		// If the listener throws, it is called once more with the fallback object. A
-        		// second exception is not caught.
+        		// If the listener throws, it is called once more with the fallback object, or,
+        		// with the fallback turned off, the exception goes to the error listener. A second
+        		// exception is not caught.
         		mListener.onResponse(response);
 			} catch (Exception e) {
-				String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截\"}";
-				mListener.onResponse(JSONObject.parseObject(message, clazz));
+				if (!mFallbackOnFailure) {
+					deliverError(new VolleyError(e));
+				} else {
+					String message = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截\"}";
+					mListener.onResponse(JSONObject.parseObject(message, clazz));
+				}
 			} 
         }
     }
